PlayerRow shows a player's avatar and text, but a screen has no way to put anything of its own at the end of the entry, such as a button to add a suggested friend or an icon that opens a menu. The row claims the full width, so an element placed beside it easily ends up with no space. Let callers optionally supply content for the end of the row. It should sit at the same edge for every player, and a long name must not push it out. Rows without such content must look and measure as they do today.

PlayerRow takes a player and a modifier, and it composes an avatar, an 8dp gap and a text column. Nothing in its signature lets a caller contribute content. That is a real gap for an entry that can carry a same-account hint: such a hint suggests adding the player, yet the row has no place for the control that would do it.

A caller can try to work around this from outside, but the result is awkward. PlayerRow applies full width after the caller's modifier, so in a plain outer Row it takes all the width and a button after it is left with none. Passing a weight through the modifier parameter does avoid that. However, every screen then has to know the trick, the button lies outside the row's 3dp padding, and a background or click handler set through the same modifier does not cover the button. The row already owns the layout, so the place for the content belongs inside it.

I add an optional composable parameter, trailingContent, which defaults to null and comes after modifier. Existing calls that pass a player, with or without a modifier, keep compiling and get null. A dedicated parameter for an add-friend callback would be narrower, and it would force this component to choose a button, a label and the relationship for which to show it. A composable lambda leaves those decisions with the screen. I keep it a plain lambda without a RowScope receiver, because the split of the width should stay under PlayerRow's control.

Emitting the lambda after the column is not enough by itself. A Row measures children without a weight in order, so the text column would be measured first and could take all the remaining width. With a short name, the content would instead follow directly after the text and start at a different position for each player. Giving the column weight(1f) solves both problems: the Row measures the trailing content first, and the column then fills exactly what is left.

As an example, take a row 360dp wide with an avatar that I assume to be 48dp. The 3dp padding on each side leaves 354dp, and the avatar and its gap use 56dp, so the column may be up to 298dp wide. Without a weight, a name long enough to need all 298dp would leave nothing for an 80dp button. In the new layout the button and its own 8dp gap take 88dp first, and the column gets 210dp, including its 3dp end padding. For a two-letter name the column is still 210dp wide, so the button stays at the same edge.

I apply the weight only when trailingContent is not null. An unconditional weight would probably look the same on screen, but it would stretch the column in every existing row, where today the column is only as wide as its content. With null, the modifier chain starts from an empty Modifier and continues with the same padding values, and neither the extra gap nor any other child is emitted.

Two edge cases remain. The column can be empty when all three text helpers emit nothing, and the weight still makes it fill the space, so the content does not slide towards the avatar. In the other direction, trailing content that asks for the full width leaves the text with none, because it is measured first. I do not want to invent a maximum width for something only the caller knows, so the KDoc says that the content should be compact. The comment at the top of the file also needs to mention the optional part, since it describes the whole layout.

A Compose UI test should compose two rows of equal width with the same trailing element, one with a very short name and one with a name far wider than the row. In both, the element should keep its full size and end 3dp before the row's right edge. A further case without trailingContent should check that the text column still wraps its content.

@@ -2,6 +2,8 @@
  * Lays out one player entry as an avatar, an 8dp gap and a text column that stacks the name, the
  * current game and a same-account hint in that order. Each text helper reads only the given player
  * and emits nothing when its conditions fail, so the column holds between zero and three lines.
+ * A caller may add content of its own, such as a button, after another 8dp gap. It is pinned to the
+ * end of the row, and the text column then takes exactly the width that is left.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -31,15 +33,23 @@
 
 /**
  * Displays a player entry: the avatar followed by a column with the player's
- * header text, presence and same-account evidence.
+ * header text, presence and same-account evidence, and optionally content
+ * supplied by the caller at the end of the row.
+ *
+ * The trailing content is measured before the text column, so it keeps its size
+ * next to a long name. It should be compact, because the text only gets the
+ * width that the trailing content leaves over.
  *
  * @param player The player to display
  * @param modifier The modifier to be applied to the row
+ * @param trailingContent Content for the end of the row, for example a button or
+ * an icon, or null to show only the avatar and the text
  */
 @Composable
 fun PlayerRow(
     player: PlayerModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so full width and the 3dp padding on every
     // side are added after whatever the caller set.
@@ -55,7 +65,12 @@
         // The horizontal 0dp adds nothing, so the column ends up with 3dp above, 3dp below and 3dp
         // at the end.
         Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 3.dp)
+            // The weight makes the row measure the trailing content first and keeps that content at
+            // the end even when the text is short or missing. Without trailing content the column
+            // stays only as wide as its text.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = 0.dp, vertical = 3.dp)
                 .padding(end = 3.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -65,6 +80,11 @@
             PlayerDisplayName(player)
             PlayerPresence(player)
             SameAccountEvidence(player)
+        }
+        // The gap belongs to the trailing content, so a row without it ends with the column.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailingContent()
         }
     }
 }
